One failure in this class costs everything that comes after it. If a single bridge function or URI handler fails to register, the ones behind it are silently missing. In an app check, one malformed list entry empties the whole answer, and one failed lookup cuts the answer short.

Each failure should cost only its own item and be logged. The remaining registrations must still go through. An app check should return one element per list entry, in the same order, with an empty object where an entry could not be checked. Everything else should behave as it does today.

The two registration methods and the app check share one weakness: several independent items sit inside a single try block. When one item throws, control jumps to the catch, one line is logged, and every item after it is never attempted. The comment above registerApiHandlers even says so outright. I want the unit of failure to be the item, not the batch.

On the bridge side there are four functions, registered in the order app/check, app/install, moon/stat and moon/guide_protocol. Suppose the registration of app/install throws. Under the present lines app/check exists, and the other three names do not, although nothing is wrong with moon/stat or moon/guide_protocol. With each registration guarded separately, only app/install is missing and the log holds the exception that explains it.

The URI side has the same shape with six registrations, alternating install and stat over a custom scheme and two web schemes. If the second one throws, the remaining four are lost, so install and stat on both web schemes stop being routed because of a problem with one custom-scheme address. MoonManager calls both registration methods as plain statements, so nothing tells it that only part of the work was done. Both methods must stay void, static and without arguments, and they do.

The simplest repair would be a try block around each existing call. For the URI part that would mean six more copies of the same catch, around six handler bodies that differ only in whether they call handleInstallUri or handleStatUri. I prefer a small private method per registry that does one guarded registration, and a single definition of each URI handler. The registration method then reads as a list of addresses, and a later change to how a handler reports failure is made once, not three times.

I considered going further and looping over the addresses from an array of prefixes. That would save a few lines, but it would split the full addresses into pieces that can no longer be searched for. Six literal lines are short enough and keep the registration order plain to see, so I leave the strings whole and in their present order.

Each registration gets its own handler object, as it does now. The handlers hold no state, so sharing one object over three addresses would probably work too. Whether the router minds seeing the same object more than once is something I would have to check, though, and a factory method avoids the question. Returning an anonymous class from that method also keeps the way UrlRouter.UriHandler is used exactly as it is today.

The handler bodies keep their meaning. Each still parses the path, calls the matching handle method, returns true on normal completion, and logs and returns false on an exception. The bridge functions for stat and guide protocol likewise keep their own catch and their empty string result. The only difference in the log is that a fault hitting every registration, such as JsBridgeHolder.getInstance() throwing, now produces one entry per function instead of one in total. I find that acceptable, since each entry stands for a function that really is missing.

The app check is the place where a web page notices the problem. It parses the whole list first and only then starts the lookups. Take a decoded list with three entries: an object with pkg "a" and appId 1, the bare string "x", and an object with pkg "b" and appId 2. The parser takes in the first entry, then getJSONObject throws on the second, and the lookup loop never starts. The page gets a success result around an empty array, even though two of its three entries were fine.

With entries handled one at a time, the same list gives three elements: the answer for "a", an empty object, and the answer for "b". A failing lookup behaves alike. If the second of three lookups throws today, the array holds one object and the third app is never asked about. Afterwards it holds three, with the second empty.

The real design question is what to put where an entry failed. Leaving it out looks natural, but it would break something that holds today: the answers are always a leading part of the list, so the answer at position i belongs to entry i. A page may well rely on that, and dropping a middle element would quietly attach the answer for "b" to the wrong app. Putting a JSON null there keeps the positions, but a script reading a property from it would fail. An empty object keeps the positions and simply lacks the expected fields, and it makes no claim about the state of the app.

Some cases must stay as they are. Text that is not a JSON array at all still has no entries to answer for, so the constructor throws inside the inner try, the exception is logged, and the page gets a success result with an empty array. A failure in decoding still falls outside that inner try and yields the empty string. For a list where every entry is valid and every lookup succeeds, the answers and their order are the same as before. One subtle shift is that lookups now begin before the later entries have been inspected, which matters only when one of those entries is malformed.

parseAppList is public and declares JSONException, so other code may call it and count on its stopping at bad input. I keep that contract and do not make it skip entries, because a caller would then get a shorter list with no sign of why. The check no longer goes through it, so the conversion of one JSON object into an AppInfo2 moves into a private method that both paths use. That way the version, pkg and appId keys are read in a single place. The comment saying that handleAppCheck catches its exception stops being true and needs rewording, and the ArrayList import loses its only use.

A test for registration should make one registration in the middle throw and assert that the later names and addresses are still there, once for the bridge and once for the router. Doing this at the first and last positions as well guards against a return to batch behaviour. Both methods should also still return normally when every registration fails, because their caller probably does not expect an exception from them.

For the app check I would pin the three-entry list above, with the array length, the empty second element and the third answer all asserted, plus the variant where the lookup throws instead of the parse. An empty list and a string that is not an array should both still give an empty array in a success result. A last case should call parseAppList directly with a malformed second entry and expect JSONException, so that its strict behaviour is not loosened by accident.

@@ -2,7 +2,8 @@
  * Exposes app-check, install, stat and guide-protocol actions to web pages. They are registered
  * both as JS bridge functions (registerApiHandlers) and as URI handlers (registerUriHandlers). The
  * URI handlers turn the query string into the same parameter map and call handleInstall or
- * handleStat, so both entry points behave alike. Each handler catches and logs its own failures.
+ * handleStat, so both entry points behave alike. A registration that fails is logged and does not
+ * stop the others. Each handler catches and logs its own failures.
  * It returns a result from JsBridge.buildSuccessResult, or "" when an exception occurs before that
  * result is built. MoonManager does the actual lookups, downloads, launches and URL caching.
  */
@@ -24,7 +25,6 @@
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.moon.entity.DownloadType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,141 +37,113 @@
 
 public class ProtocolRouter {
     /**
-     * Registrations share one try block, so an exception in any registration skips every function
-     * registered after it.
+     * Each function is registered on its own, so an exception in one registration leaves the
+     * others in place.
      */
     public static void registerApiHandlers() {
-        try {
-            // 检测指定包的安装和下载状态
-            JsBridgeHolder.getInstance().registerFunction("app/check", new JsBridge.BridgeFunction() {
-                @Override
-                public String invoke(Map<String, String> params) {
-                    // pkg holds the URL-encoded JSON list that handleAppCheck decodes and parses,
-                    // not a single package name.
-                    String pkg = params.get("pkg");
-                    return handleAppCheck(pkg);
-                }
-            });
-            // 安装指定包
-            JsBridgeHolder.getInstance().registerFunction("app/install", new JsBridge.BridgeFunction() {
-                @Override
-                public String invoke(Map<String, String> params) {
-                    return handleInstall(params);
-                }
-            });
-            // 统计功能
-            JsBridgeHolder.getInstance().registerFunction("moon/stat", new JsBridge.BridgeFunction() {
-                @Override
-                public String invoke(Map<String, String> params) {
-                    try {
-                        return handleStat(params);
-                    } catch (Exception e) {
-                        Logger.log("Moon", e);
-                    }
-                    return "";
-                }
-            });
-            // 保存引导协议
-            JsBridgeHolder.getInstance().registerFunction("moon/guide_protocol", new JsBridge.BridgeFunction() {
-                @Override
-                public String invoke(Map<String, String> params) {
-                    try {
-                        return handleGuideProtocol(params);
-                    } catch (Exception e) {
-                        Logger.log("Moon", e);
-                    }
-                    return "";
-                }
-            });
-        } catch (Exception e) {
-            Logger.log("Moon", e);
-        }
-    }
-
-    /**
-     * Install and stat each get one handler per scheme and host. A handler returns true whenever
-     * its handle method completes normally, even when the install or stat result reports success
-     * false.
+        // 检测指定包的安装和下载状态
+        registerBridgeFunction("app/check", new JsBridge.BridgeFunction() {
+            @Override
+            public String invoke(Map<String, String> params) {
+                // pkg holds the URL-encoded JSON list that handleAppCheck decodes and parses,
+                // not a single package name.
+                String pkg = params.get("pkg");
+                return handleAppCheck(pkg);
+            }
+        });
+        // 安装指定包
+        registerBridgeFunction("app/install", new JsBridge.BridgeFunction() {
+            @Override
+            public String invoke(Map<String, String> params) {
+                return handleInstall(params);
+            }
+        });
+        // 统计功能
+        registerBridgeFunction("moon/stat", new JsBridge.BridgeFunction() {
+            @Override
+            public String invoke(Map<String, String> params) {
+                try {
+                    return handleStat(params);
+                } catch (Exception e) {
+                    Logger.log("Moon", e);
+                }
+                return "";
+            }
+        });
+        // 保存引导协议
+        registerBridgeFunction("moon/guide_protocol", new JsBridge.BridgeFunction() {
+            @Override
+            public String invoke(Map<String, String> params) {
+                try {
+                    return handleGuideProtocol(params);
+                } catch (Exception e) {
+                    Logger.log("Moon", e);
+                }
+                return "";
+            }
+        });
+    }
+
+    private static void registerBridgeFunction(String name, JsBridge.BridgeFunction function) {
+        try {
+            JsBridgeHolder.getInstance().registerFunction(name, function);
+        } catch (Exception e) {
+            Logger.log("Moon", e);
+        }
+    }
+
+    /**
+     * Install and stat each get one handler per scheme and host, registered independently of the
+     * others. A handler returns true whenever its handle method completes normally, even when the
+     * install or stat result reports success false.
      */
     public static void registerUriHandlers() {
-        try {
-            UrlRouterHolder.register("mc-moon://moon/install", new UrlRouter.UriHandler() {
-                @Override
-                public boolean handle(Context context, String path) {
-                    try {
-                        // The URI is parsed and then turned back into a string, because
-                        // parseQueryParams works on the string form.
-                        handleInstallUri(Uri.parse(path));
-                        return true;
-                    } catch (Exception e) {
-                        Logger.log("Moon", e);
-                    }
-                    return false;
-                }
-            });
-            UrlRouterHolder.register("mc-moon://moon/stat", new UrlRouter.UriHandler() {
-                @Override
-                public boolean handle(Context context, String path) {
-                    try {
-                        handleStatUri(Uri.parse(path));
-                        return true;
-                    } catch (Exception e) {
-                        Logger.log("Moon", e);
-                    }
-                    return false;
-                }
-            });
-            UrlRouterHolder.register("http://links.example/install", new UrlRouter.UriHandler() {
-                @Override
-                public boolean handle(Context context, String path) {
-                    try {
-                        handleInstallUri(Uri.parse(path));
-                        return true;
-                    } catch (Exception e) {
-                        Logger.log("Moon", e);
-                    }
-                    return false;
-                }
-            });
-            UrlRouterHolder.register("http://links.example/stat", new UrlRouter.UriHandler() {
-                @Override
-                public boolean handle(Context context, String path) {
-                    try {
-                        handleStatUri(Uri.parse(path));
-                        return true;
-                    } catch (Exception e) {
-                        Logger.log("Moon", e);
-                    }
-                    return false;
-                }
-            });
-            UrlRouterHolder.register("https://links.example/install", new UrlRouter.UriHandler() {
-                @Override
-                public boolean handle(Context context, String path) {
-                    try {
-                        handleInstallUri(Uri.parse(path));
-                        return true;
-                    } catch (Exception e) {
-                        Logger.log("Moon", e);
-                    }
-                    return false;
-                }
-            });
-            UrlRouterHolder.register("https://links.example/stat", new UrlRouter.UriHandler() {
-                @Override
-                public boolean handle(Context context, String path) {
-                    try {
-                        handleStatUri(Uri.parse(path));
-                        return true;
-                    } catch (Exception e) {
-                        Logger.log("Moon", e);
-                    }
-                    return false;
-                }
-            });
-        } catch (Exception e) {
-            Logger.log("Moon", e);
-        }
+        registerUriHandler("mc-moon://moon/install", createInstallUriHandler());
+        registerUriHandler("mc-moon://moon/stat", createStatUriHandler());
+        registerUriHandler("http://links.example/install", createInstallUriHandler());
+        registerUriHandler("http://links.example/stat", createStatUriHandler());
+        registerUriHandler("https://links.example/install", createInstallUriHandler());
+        registerUriHandler("https://links.example/stat", createStatUriHandler());
+    }
+
+    private static void registerUriHandler(String uri, UrlRouter.UriHandler handler) {
+        try {
+            UrlRouterHolder.register(uri, handler);
+        } catch (Exception e) {
+            Logger.log("Moon", e);
+        }
+    }
+
+    private static UrlRouter.UriHandler createInstallUriHandler() {
+        return new UrlRouter.UriHandler() {
+            @Override
+            public boolean handle(Context context, String path) {
+                try {
+                    // The URI is parsed and then turned back into a string, because
+                    // parseQueryParams works on the string form.
+                    handleInstallUri(Uri.parse(path));
+                    return true;
+                } catch (Exception e) {
+                    Logger.log("Moon", e);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static UrlRouter.UriHandler createStatUriHandler() {
+        return new UrlRouter.UriHandler() {
+            @Override
+            public boolean handle(Context context, String path) {
+                try {
+                    handleStatUri(Uri.parse(path));
+                    return true;
+                } catch (Exception e) {
+                    Logger.log("Moon", e);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -195,35 +167,47 @@
     }
 
     /**
-     * Decodes the list, parses it into AppInfo2 entries and asks MoonManager about each one.
-     * Failures inside the loop are caught internally, so the apps already checked are still
-     * returned. For example, if the third of three lookups throws, the array holds two objects.
+     * Decodes the list and asks MoonManager about each entry in turn. The returned array has one
+     * element per entry, in the same order, and an entry that could not be checked leaves an empty
+     * object in its place. For example, if the second of three lookups throws, the array holds
+     * three elements and the second is empty.
      */
     public static String handleAppCheck(String pkgList) {
         String result = "";
         try {
-            List<AppInfo2> apps = new ArrayList<AppInfo2>();
             // The list arrives URL-encoded and must be decoded before JSON parsing.
             pkgList = EventValues.decode(pkgList, "UTF-8");
             JSONArray array = new JSONArray();
             try {
-                parseAppList(apps, pkgList);
-                for (int i = 0; i < apps.size(); i++) {
-                    AppInfo2 app = apps.get(i);
-                    JSONObject req = MoonManager.getInstance().getApps(app);
-                    array.put(req);
+                JSONArray entries = new JSONArray(pkgList);
+                for (int i = 0; i < entries.length(); i++) {
+                    array.put(checkAppEntry(entries, i));
                 }
             } catch (Exception e) {
                 Logger.log("Moon", e);
             }
-            // The result is a success result even when parsing failed, with the array possibly
-            // empty.
+            // The result is a success result even when the list is not a JSON array. The returned
+            // array is empty in that case.
             result = JsBridge.buildSuccessResult(array, "");
             Logger.info("moon-protocol-support", result);
         } catch (Exception e) {
             Logger.log("Moon", e);
         }
         return result;
+    }
+
+    /**
+     * Checks a single list entry. An entry that is not an object, or whose lookup throws, is
+     * logged and answered with an empty object, so later answers keep their position.
+     */
+    private static JSONObject checkAppEntry(JSONArray entries, int index) {
+        try {
+            AppInfo2 app = parseAppEntry(entries.getJSONObject(index));
+            return MoonManager.getInstance().getApps(app);
+        } catch (Exception e) {
+            Logger.log("Moon", e);
+        }
+        return new JSONObject();
     }
 
     public static String handleStatUri(Uri uri) {
@@ -358,20 +342,26 @@
      * @throws org.json.JSONException
      */
     public static void parseAppList(List<AppInfo2> apps, String appListStr) throws JSONException {
-        // Input that is not a JSON array throws JSONException, which handleAppCheck catches.
+        // Unlike handleAppCheck, this method stops at bad input. Text that is not a JSON array
+        // throws JSONException to the caller.
         JSONArray array = new JSONArray(appListStr);
         int len = array.length();
         for (int i = 0; i < len; i++) {
             // An element that is not an object throws and ends parsing. Missing keys give "" for
             // strings and 0 for appId.
             JSONObject obj = array.getJSONObject(i);
-            AppInfo2 asset = new AppInfo2();
-            asset.version = obj.optString("version");
-            asset.pkg = obj.optString("pkg");
-            asset.appId = obj.optLong("appId");
+            AppInfo2 asset = parseAppEntry(obj);
             obj.optBoolean("");
             // Entries are appended, so anything already in apps is kept.
             apps.add(asset);
         }
     }
+
+    private static AppInfo2 parseAppEntry(JSONObject obj) {
+        AppInfo2 app = new AppInfo2();
+        app.version = obj.optString("version");
+        app.pkg = obj.optString("pkg");
+        app.appId = obj.optLong("appId");
+        return app;
+    }
 }
